Five feature switches are read from a configuration key that differs from the property's own name. For example, showStationCarousel reads "carouselView". If a configuration carries the entry under the property name instead, the property ignores it and the feature silently takes whatever the real key says, or stays off. Nothing tells that apart from a feature that was switched off on purpose.

We want the feature configuration to report such entries: the key that was sent, the key that is expected, and whether the feature ends up in a different state from the one sent. Existing flag values must not change.

Each of the five properties concerned looks up one string in the flags map and falls back to false when the lookup finds nothing. The strings are not the property names: showStationCarousel reads "carouselView", infiniteScrollEnabled reads "infiniteScroll", showSettingsIconOnListenLive reads "settingsIconOnListenLive", and two more properties drop an Enabled suffix in the same way as the scrolling one. The comments above them say so, but only someone reading the source learns it. The map itself is built from the remote metadata with its keys passed through unchanged, so whoever writes the configuration has to know these exceptions.

The cause of the silence is the false default. An absent "carouselView" and a "carouselView" set to false give the same answer, which is right for an app that should degrade quietly but useless for finding a misnamed entry. The information needed to spot the mistake is in the map all along, since the wrong key is sitting there with its value. What is missing is any place that knows which property name goes with which key and compares the two.

The tempting remedy is to let each property fall back to its own name, so that either spelling works. I decide against it. It would switch features on for configurations where they are off today, and it would need a rule for when both spellings are present and disagree. It would also hide the mistake rather than reveal it. Frames ask getFeatureFlag for a key that they supply themselves, so an entry called "showStationCarousel" may even be there for a frame and not for the property at all. Reporting leaves that decision to a person.

So I add a function, findMisnamedFlags, that returns one MisnamedFlag for each entry found under one of the five property names. Each result holds the key that was sent, the key the property reads, the value that was sent and the value the property actually returns. A derived changesOutcome compares the last two. I prefer that to a bare list of wrong keys, because a misplaced entry that happens to agree with the real state is only untidy, while one that disagrees means the feature is not doing what the configuration says.

The pairing lives in one private table, keysByPropertyName. Its left side uses property references and their names, so renaming a property carries the table along instead of leaving a stale string behind. Its right side uses private constants, and the five getters read the same constants. That way the report cannot name an expected key that differs from the one the getter really uses. The constants hold exactly the strings the getters contain now, so every lookup keeps its key and its false default. I leave out properties whose key equals their name, such as recentlyPlayed, because for them this particular mistake cannot occur.

Take flags of {showStationCarousel=true}. Under the present lines the property looks up "carouselView", finds nothing and returns false, and there is no further sign of the entry. Under the new lines the property still returns false, and findMisnamedFlags returns one item with sentKey "showStationCarousel", expectedKey "carouselView", sentValue true and effectiveValue false, so changesOutcome is true. With {carouselView=true} the property returns true both before and after, and the report is empty.

The case with both spellings deserves care. With {infiniteScrollEnabled=false, infiniteScroll=true} the property returns true today and keeps doing so, and the report holds an item whose changesOutcome is true. If both entries are true, the item is still reported, since the first entry has no effect on the property, but changesOutcome is false. An entry of {infiniteScrollEnabled=false} alone is likewise reported with changesOutcome false, because the default happens to match. Whether an entry counts as present depends on the lookup being non-null, not on its value, so a false entry is not skipped.

An empty map gives an empty list. The order of results follows the table and not the incoming map, which keeps the output steady for the same set of entries. Keys that no table row mentions are not reported: getFeatureFlag accepts any key, so an unfamiliar one is not evidence of an error, and flagging it would bury the useful results.

One thing outside these lines needs checking. Serializable is imported here, so the config is probably serialised somewhere, and a new public function alters the version identifier that Java derives by default unless the class declares its own. Passing the object around within one installed version is unaffected, but I should confirm that no serialised copy is kept across an app update. The stored flags themselves keep their shape. MisnamedFlag is a result computed on demand and is never held by the config.

Tests should pin the five real keys first: for each one, a map with only that key set to true turns its property on and yields an empty report. Then, for each property name as the only key, the property stays false and exactly one item comes back with the right expected key. The agreeing and disagreeing pairs above cover changesOutcome. A last case should confirm that getFeatureFlag("showStationCarousel") still returns the value stored under that very key, so that frames relying on arbitrary keys see no difference.

@@ -7,6 +7,40 @@
 package com.wd.mobile.core.domain.appmetadata.entity
 
 import java.io.Serializable
+
+// Keys that differ from the name of the property reading them.
+private const val CAROUSEL_KEY = "carouselView"
+private const val NORRILOR_KEY = "norrilor"
+private const val INFINITE_SCROLL_KEY = "infiniteScroll"
+private const val BRANCH_KEY = "branch"
+private const val SETTINGS_ICON_KEY = "settingsIconOnListenLive"
+
+// Property name to the key it reads, for every property whose key differs from its name.
+private val keysByPropertyName = mapOf(
+    FeatureConfig::showStationCarousel.name to CAROUSEL_KEY,
+    FeatureConfig::norrilorEnabled.name to NORRILOR_KEY,
+    FeatureConfig::infiniteScrollEnabled.name to INFINITE_SCROLL_KEY,
+    FeatureConfig::branchEnabled.name to BRANCH_KEY,
+    FeatureConfig::showSettingsIconOnListenLive.name to SETTINGS_ICON_KEY
+)
+
+/**
+ * A flag sent under the name of a property instead of the key which that property reads.
+ * [sentValue] is the value found under [sentKey]; [effectiveValue] is what the property returns.
+ */
+data class MisnamedFlag(
+    val sentKey: String,
+    val expectedKey: String,
+    val sentValue: Boolean,
+    val effectiveValue: Boolean
+) {
+
+    /**
+     * True when the feature is in a different state from the one that was sent.
+     */
+    val changesOutcome: Boolean
+        get() = sentValue != effectiveValue
+}
 
 /**
  * A representation of the client features currently enabled or disabled within the apps configuration.
@@ -35,7 +69,7 @@
      * Reads the "carouselView" key; for example, flags of {carouselView=true} make this true.
      */
     val showStationCarousel: Boolean
-        get() = flags["carouselView"] ?: false
+        get() = flags[CAROUSEL_KEY] ?: false
 
     val recentlyPlayed: Boolean
         get() = flags["recentlyPlayed"] ?: false
@@ -47,13 +81,13 @@
      * Backed by the "norrilor" key, not "norrilorEnabled".
      */
     val norrilorEnabled: Boolean
-        get() = flags["norrilor"] ?: false
+        get() = flags[NORRILOR_KEY] ?: false
 
     /**
      * Reads the "infiniteScroll" key, without the Enabled suffix.
      */
     val infiniteScrollEnabled: Boolean
-        get() = flags["infiniteScroll"] ?: false
+        get() = flags[INFINITE_SCROLL_KEY] ?: false
 
     val inAppMessaging: Boolean
         get() = flags["inAppMessaging"] ?: false
@@ -62,7 +96,7 @@
      * Reads the "branch" key.
      */
     val branchEnabled: Boolean
-        get() = flags["branch"] ?: false
+        get() = flags[BRANCH_KEY] ?: false
 
     val pushNotifications: Boolean
         get() = flags["pushNotifications"] ?: false
@@ -80,7 +114,7 @@
      * Reads "settingsIconOnListenLive", which lacks the show prefix.
      */
     val showSettingsIconOnListenLive: Boolean
-        get() = flags["settingsIconOnListenLive"] ?: false
+        get() = flags[SETTINGS_ICON_KEY] ?: false
 
     val welredorDataManagement: Boolean
         get() = flags["welredorDataManagement"] ?: false
@@ -94,4 +128,18 @@
 
     // Retrieves the value of the specified feature.
     fun getFeatureFlag(key: String) = flags[key] ?: false
+
+    /**
+     * Lists the flags sent under a property's name although that property reads another key; for
+     * example, flags of {showStationCarousel=true} give one entry expecting "carouselView".
+     *
+     * The flags are only reported, never applied: such an entry does not affect the property,
+     * though getFeatureFlag still returns it when asked for that exact key.
+     */
+    fun findMisnamedFlags(): List<MisnamedFlag> =
+        keysByPropertyName.mapNotNull { (propertyName, key) ->
+            flags[propertyName]?.let { sentValue ->
+                MisnamedFlag(propertyName, key, sentValue, getFeatureFlag(key))
+            }
+        }
 }
